On the fabric detail screen, a fabric with a first step price always shows all three step price slots. When the second or third step has no price, that slot still shows a bare "¥" next to the unit, for example "¥" and "/米", which looks like a broken or zero price. Show only the step prices the fabric actually has, each with its unit, and hide the unused slots. A fabric loaded after one with more steps must still show all of its own steps.

Today the response handler decides between two price layouts. If `getiStairPrice1()` is empty, it shows `mianyiLayout` and hides `jietiLayout`. Otherwise it shows the step layout and fills all three slots unconditionally. Each price text is "¥" joined with the value, and `nonNull` is applied to the second and third prices. Every unit text gets the same "/" plus the price unit. The `nonNull` call stops the word "null" from appearing. It does not stop an empty slot from appearing.

So a fabric priced in only one or two steps shows leftover slots that read "¥" followed by nothing, with "/米" beside them. Take price1 "12", price2 "10", price3 null and unit "米". The current lines produce "¥12" "/米", "¥10" "/米" and "¥" "/米". The third slot means nothing, and a buyer could easily read it as a free tier. With price1 "12" and both later prices empty, two of the three slots are blank in the same way.

The file already has a pattern for this kind of problem. `showRow` hides an attribute row when its value is empty instead of showing a blank label, and its comment says so directly. Step prices should behave the same way. I'll add a small static helper beside `showRow` that takes the price view, the unit view, the value and the shared unit text. When the value is empty it hides both views. Otherwise it makes both visible and sets "¥" plus the value and the unit text. The three step lines then become three calls to this helper.

`showRow` itself doesn't fit, because it takes a `RelativeLayout` row and one `TextView`. The handler has no separate row container for each step, only `jt1Text`/`jt1UnitText` and their siblings. I could instead hide the two later slots inline with explicit visibility calls. That would mean six more near-identical lines plus the text setters, and the three tiers would easily drift apart. One helper keeps every tier's rule in one place.

Hiding alone is not enough. The activity can load a fabric more than once on the same screen: the callback already clears `imageUrls` and scrolls back to the top so that a repeated load starts cleanly. If fabric A has three steps and fabric B has one, B hides slots two and three. If a later load has three steps again, those slots must come back. So the helper sets `View.VISIBLE` on both views in the non-empty branch, just as `showRow` does. The unit stays shared, computed once as "/" plus `nonNull(bean.getsPriceUnitChinese())`, so a null unit still shows as just "/".

For the first slot, the outer condition already guarantees that price1 is non-empty, so the helper always shows it. Routing it through the same call keeps the three lines uniform, and it also restores the first slot's visibility if that ever needs it. When price1 is empty, nothing changes: the single-price layout shows and the step slots are left untouched under the hidden `jietiLayout`. A fabric with price1 and price3 but no price2 shows tiers one and three and hides the middle one. Each tier is judged on its own value, and I don't invent a rule to renumber or collapse them.

I use `View.GONE` rather than `View.INVISIBLE` so that the step layout shrinks the way the attribute rows do. The step views probably sit inside `jietiLayout` in the layout XML. That still has to be checked: if a neighbouring view is aligned to `jt2Text` or `jt3Text` in a RelativeLayout, a gone anchor makes it fall back to the parent edge. If that turns out to look wrong, `INVISIBLE` is the fallback. The handler's logic would stay the same.

Once the price texts are built inside the helper, `nonNull` is no longer used for the step prices, because an empty or null price never reaches the join. Its Javadoc names `"¥" + price` as its example join, which would no longer be true. I'll reword that example to the unit join it still protects. The comment above the price block, the file header and the class Javadoc should also say that unused steps are hidden. The block comment currently says all three step prices share one unit suffix.

Nothing else changes. The price texts for present tiers are exactly what they are today, for example "¥12" and "/米". `detailBean` is still stored before any view is filled. The caller still constructs the callback with the activity, and the callback's signature is untouched. Nothing here changes what is sent to or read from the server.

A test, probably a Robolectric test driving `isSuccess` with a code-0 JSON body, should pin several cases down. With step prices "12", "10" and missing, `jt3Text` and `jt3UnitText` must be gone while the first two read "¥12"/"¥10" and "/米". With only price1, both later pairs must be gone. A second call with all three prices on the same activity must make every pair visible again and show the new values. A body without price1 must still show `mianyiLayout` and hide `jietiLayout`.

@@ -3,7 +3,8 @@
  * An answer with a non-zero code or no "data" object shows the "no fabric" view and the server's
  * message. Otherwise the data is parsed into a Frabicxiangqingbean and stored as
  * activity.detailBean, which the player and relevance listeners need. It then fills the image
- * pager, the text fields, the optional attribute rows, the prices, the voice note, the collect
+ * pager, the text fields, the optional attribute rows, the prices (hiding step prices that are
+ * not set), the voice note, the collect
  * state, the related-styles total and the recommended grid, and scrolls back to the top.
  */
 package com.torleza.uliaobao.Activity.Buy;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the fabric: pictures, title, prices, attributes, voice note, collect state, the number of
- * related styles and the recommended fabrics. An unknown fabric shows the "no fabric" view.
+ * related styles and the recommended fabrics. Only the step prices the fabric has are shown. An
+ * unknown fabric shows the "no fabric" view.
  */
 class RelatedStylesCallback implements NetworkRequest.ResponseCallback {
     private final FrabicXiangqing activity;
@@ -94,8 +96,10 @@
             activity.shiyongText.setText(bean.getsClothStyleChinese());
             activity.bumianText.setText(bean.getsPrintStyleChinese());
 
-            // With no first step price, only the single-price layout is shown. Otherwise all three
-            // step prices share one unit suffix, for example "¥12" next to "/米".
+            // With no first step price, only the single-price layout is shown. Otherwise each step
+            // price the fabric has is shown with the shared unit suffix, for example "¥12" next to
+            // "/米". A step without a price is hidden together with its unit, rather than shown as a
+            // bare "¥".
             if (TextUtils.isEmpty(bean.getiStairPrice1())) {
                 activity.mianyiLayout.setVisibility(View.VISIBLE);
                 activity.jietiLayout.setVisibility(View.GONE);
@@ -103,12 +107,9 @@
                 activity.mianyiLayout.setVisibility(View.GONE);
                 activity.jietiLayout.setVisibility(View.VISIBLE);
                 String unit = "/" + nonNull(bean.getsPriceUnitChinese());
-                activity.jt1Text.setText("¥" + bean.getiStairPrice1());
-                activity.jt2Text.setText("¥" + nonNull(bean.getiStairPrice2()));
-                activity.jt3Text.setText("¥" + nonNull(bean.getiStairPrice3()));
-                activity.jt1UnitText.setText(unit);
-                activity.jt2UnitText.setText(unit);
-                activity.jt3UnitText.setText(unit);
+                showStep(activity.jt1Text, activity.jt1UnitText, bean.getiStairPrice1(), unit);
+                showStep(activity.jt2Text, activity.jt2UnitText, bean.getiStairPrice2(), unit);
+                showStep(activity.jt3Text, activity.jt3UnitText, bean.getiStairPrice3(), unit);
             }
 
             // The icon and the length are hidden when there is no audio. The length text is still
@@ -154,7 +155,24 @@
     }
 
     /**
-     * Turns null into an empty string, so that joins such as "¥" + price never print "null".
+     * Shows one step price, for example "¥12", with its unit, or hides both when the price is null
+     * or empty. Both are made visible again when a price is present, so a fabric loaded after one
+     * with fewer steps shows all of its own.
+     */
+    private static void showStep(TextView price, TextView unit, String value, String unitText) {
+        if (TextUtils.isEmpty(value)) {
+            price.setVisibility(View.GONE);
+            unit.setVisibility(View.GONE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            unit.setVisibility(View.VISIBLE);
+            price.setText("¥" + value);
+            unit.setText(unitText);
+        }
+    }
+
+    /**
+     * Turns null into an empty string, so that joins such as "/" + unit never print "null".
      */
     private static String nonNull(String value) {
         return value == null ? "" : value;
